The follow and unfollow test should check the signed-in user's follows reliably. Today it reads the backend's live set with no lock while the backend may be changing it, and it only looks for the one user on the screen. A tap that also dropped or added somebody else would pass. Each check should read a consistent state, and each tap should be shown to change only that user.

The test taps the follow icon, waits for the "Followed" toast and asserts that me.follows contains her id. It then taps again, waits until me.follows no longer contains the id, and asserts the same thing once more. All three reads go straight to the live collection with no lock. The waits exist because the result of a tap arrives later, so the backend probably changes that collection from another thread, and I take the state object to be the lock it uses. An unlocked poll could then read a collection in the middle of a change, or miss one for a while.

The checks are also narrower than they look. The last assertFalse repeats the condition that the wait just before it has already established, so it adds almost nothing. Neither tap is compared with what the user followed beforehand. Suppose me follows 5 and 6, and her id is 7. If the second tap wrongly emptied the whole collection, the present lines would see that 7 is gone and pass. If the first tap left only 7, contains would be true and that would pass too.

I want one small helper that copies the follows while holding the lock on Backend.state(), and every check works on such a copy. Wrapping each read in its own synchronized block would also work, but it would clutter the wait lambda and still leave nothing to compare against. The copy solves both problems at once. The lock is held only while copying, never across a wait, so the polling cannot hold up a backend that needs the same lock to finish the request.

With the copy taken once the profile has loaded, just before the first tap, the example gives {5, 6}, and the test first confirms that 7 is not in it. That makes the first tap a real follow instead of relying on the setup alone. After the toast the copy should be {5, 6, 7}; with 7 taken out of the copy it must equal {5, 6} again. After the second tap the follows must equal {5, 6}. An emptied collection now fails at that comparison, as does a first tap that leaves only 7. The final equality also covers the old assertFalse, because the starting copy is already known not to hold her id.

Taking her id out of the copy does not touch the backend, so the second tap still starts from a followed user. The comparison uses sets, so order plays no part. One assumption has to be checked: nothing else in the app should change this user's follows while the screen is open. If something did, the new comparison would fail, and I would rather learn about that than have it pass unnoticed. The conditions waited for and the toast text stay as they are.

@@ -16,6 +16,9 @@
 import com.eldanex.commerce.sdk.ui.PersonalOtherInfoActivity;
 import com.eldanex.stub.server.Backend;
 import com.eldanex.stub.server.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +48,30 @@
 		// The backend's name showing is the sign that the profile request has finished. A click
 		// made before that could act on a screen that has not loaded yet.
 		waitFor("her profile", () -> ((TextView) a.findViewById(R.id.tv_personal_user_name)).getText().toString().equals(her.name));
+		Set<Object> before = followsOf(me);
+		assertFalse(before.contains(her.id));
 		a.findViewById(R.id.personal_follow_iv).performClick();
 		waitFor("the follow", () -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(me.follows.contains(her.id));
+		Set<Object> followed = followsOf(me);
+		assertTrue(followed.contains(her.id));
+		// Apart from her, the tap must leave the follows as they were.
+		followed.remove(her.id);
+		assertEquals(before, followed);
 		// The same icon toggles, so a second tap on a followed user unfollows her.
 		a.findViewById(R.id.personal_follow_iv).performClick();
-		waitFor("the unfollow", () -> !me.follows.contains(her.id));
-		assertFalse(me.follows.contains(her.id));
+		waitFor("the unfollow", () -> !followsOf(me).contains(her.id));
+		// She was not in the set before the first tap, so this also says that she is gone.
+		assertEquals(before, followsOf(me));
+	}
+
+	/**
+	 * A copy of the user's follows, taken under the state's lock so that a request still being
+	 * served cannot change the set while it is read. Changing the copy leaves the backend alone.
+	 */
+	private static Set<Object> followsOf(State.User user) {
+		synchronized (Backend.state()) {
+			return new HashSet<>(user.follows);
+		}
 	}
 
 	/** An anchor one level below the top is shown the top level as the next one. */
